The blink speed of the shared blinker is fixed. The default instance always ticks every 1000 ms. The only constructor that takes an interval is private, and nothing can change the interval later. Blinking can be switched on and off at runtime, but its speed cannot be tuned, so a user or setting that wants a faster or calmer blink has no way to get one.

It should be possible to read and change the interval on the running instance. A change should apply to the current pause without resetting the blink state. Values that are not positive should be rejected.

Today `blinkInterval` is written once, in the private `Blinker(final int interval)` constructor. `instance()` creates the shared blinker through the no-argument constructor, which passes `DEFAULT_BLINKER_INTERVAL`, so every caller gets 1000 ms between state flips and a 2000 ms on/off cycle. Callers already use `setBlinkingEnabled` to switch blinking on and off at runtime. Speed has no equivalent: nothing outside the class can read or set `blinkInterval`. That gap is what I want to close. The class needs a public getter and setter for the interval on the existing instance. Callers that never use them keep the 1000 ms behaviour.

The setter is simple. The harder question is how the running `BlinkerThread` picks up the new value. The loop in `run` calls `dispatchState(alternation)`, flips the flag and then calls `Thread.sleep(blinkInterval)`. The field is read again on every iteration, so a plain assignment would take effect eventually. It would only take effect after the current sleep ends, though. If someone lowers the interval from a long value to a short one, the old long pause still has to finish first. The field is also not volatile, and the sleep reads it outside any lock, so the thread might not see a new value reliably.

The code itself suggests another option: restart the thread, since `stopBlinkerThread` followed by `checkBlinkerThread` already does that. I decide against it. Interrupting the thread sends it into the catch block, and that block calls `dispatchState(true)` to put every listener back to the first-tick state. The new thread would then dispatch `true` again. Changing the speed would cause a visible glitch, and the blink phase would reset for no reason. I want the change to be smooth.

So I replace the sleep with a timed wait on the Blinker monitor. The thread gets a private `pause()` method. It synchronizes on `Blinker.this`, notes the start with `System.nanoTime()`, and loops while the remaining time is positive. In each pass it calls `Blinker.this.wait(remaining)` and then recomputes `remaining` as the current `blinkInterval` minus the elapsed milliseconds. The synchronized `setBlinkInterval` stores the new value and calls `notifyAll()`. The thread wakes, measures the time already spent against the new interval, and either returns at once or keeps waiting for the rest. The loop also handles spurious wakeups: a wakeup with an unchanged interval just computes a smaller remainder and waits again.

Using the Blinker monitor instead of a separate lock object has one benefit. `blinkInterval` is then always read and written under the same monitor that `addBlinkListener`, `removeBlinkListener` and `dispatchState` already use, so the field needs no volatile and the thread always sees the value set last. `wait` releases the monitor while it waits. That matters because the sleep currently runs outside the lock. If the new wait held the monitor, adding or removing listeners, and the `contains` check in the event-queue task, would all stall for a whole interval. Releasing the monitor keeps them as free as they are now.

Interruption still works the same way. `stopBlinkerThread` calls `interrupt()` from inside synchronized methods and from the unsynchronized `setBlinkingEnabled`. A thread blocked in `wait` throws `InterruptedException` once it gets the monitor back, which happens at once or, if the caller holds the monitor, when that synchronized method returns. A thread that is interrupted outside the wait throws as soon as it enters it. In both cases it reaches the existing catch block and resets listeners to `true`, just as `Thread.sleep` did. I guard against `wait(0)`, which would block forever, through the loop condition: `wait` is only called while `remaining > 0`.

For values I add a small static `checkInterval` helper. It throws `IllegalArgumentException` for anything not greater than zero. A zero or negative interval would make the loop dispatch to the event queue without pausing, flooding it with tasks. The setter calls the helper, and so does the private constructor, so the rule lives in one place. The default of 1000 passes, so `instance()` behaves as before. If the setter gets the value already in place, it returns early and does not notify or log.

Worked examples. With the current lines, suppose the thread is 300 ms into a 1000 ms sleep. No setter exists, so the flip comes 700 ms later, and every later flip comes at 1000 ms. With the new lines, calling `setBlinkInterval(250)` at that moment wakes the thread, which computes 250 − 300 = −50. It leaves `pause()` at once, dispatches the next state, and from then on waits 250 ms per tick. The listeners keep their current phase, because `alternation` is untouched. If instead `setBlinkInterval(5000)` comes at the 300 ms point, the thread computes 4700 and waits that long, so the pause in progress ends 5000 ms after it began. `setBlinkInterval(0)` or `setBlinkInterval(-10)` throws, and the old interval stays.

The getter is synchronized as well, so a caller reading the value right after another thread set it sees the new value. I document in both that a full on/off cycle takes two intervals, which matches the existing comment in `run`. That comment stays correct about 2000 ms for the default. I extend it to say that the interval is read again on each tick. I also note in the class Javadoc that the interval can be changed at runtime without resetting the blink state, and I add a short comment on the field saying it is guarded by the Blinker monitor.

Nothing else has to change. `addBlinkListener`, `removeBlinkListener` and `setBlinkingEnabled` keep their signatures and behaviour, so the calls from the tree model, the ethernet line and the container figure compile and work as before. `setBlinkingEnabled` stays unsynchronized as it is today. It does not touch the interval, so it does not affect this work. The log line for the change follows the file's existing pattern of parameterized `LOGGER.log(Level.FINE, ...)`.

A test should pin down several cases. The default instance reports 1000 from the getter. Setting a non-positive value throws and leaves the interval as it was. Setting the same value again returns early without notifying. Lowering the interval while the thread waits makes the next `setBlinkState` call arrive well before the old interval would have ended, and with the expected alternating value rather than a reset to `true`. Raising it stretches the current pause to the new length measured from its start. Stopping through `setBlinkingEnabled(false)` while the thread sits in the new wait still ends with listeners set to `true`.

@@ -10,7 +10,10 @@
 
 /**
  * Helper class to blink {@link Blinkable}.
- *
+ * <p>
+ * The blink interval can be changed at any time with {@link #setBlinkInterval(int)}; a running
+ * blinker thread picks up the new value during its current pause, without resetting the blink
+ * state of the registered Blinkables.
  */
 public class Blinker {
 
@@ -21,6 +24,7 @@
 	// Use WeakReference to make Blinkables garbage collectible
 	private final List<WeakReference<Blinkable>> blinker = new ArrayList<>();
 
+	// Milliseconds between two state changes; guarded by the Blinker monitor.
 	private int blinkInterval;
 	private Thread blinkerThread;
 	private boolean blinkingEnabled = true;
@@ -30,6 +34,7 @@
 	}
 
 	private Blinker(final int interval) {
+		checkInterval(interval);
 		blinkInterval = interval;
 		LOGGER.log(Level.FINE, "Create Blinker with Interval <{0}>", interval);
 	}
@@ -102,6 +107,42 @@
 	public void setBlinkingEnabled(final boolean blinkingEnable) {
 		blinkingEnabled = blinkingEnable;
 		checkBlinkerThread();
+	}
+
+	/**
+	 * Returns the time in milliseconds between two changes of the blink state. A full on/off
+	 * cycle takes twice this time.
+	 *
+	 * @return blink interval in milliseconds
+	 */
+	public synchronized int getBlinkInterval() {
+		return blinkInterval;
+	}
+
+	/**
+	 * Change the time in milliseconds between two changes of the blink state. A running blinker
+	 * thread is woken up and measures its current pause against the new interval, so a shorter
+	 * interval takes effect at once and the blink state is not reset.
+	 *
+	 * @param interval new blink interval in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if interval is not greater than zero
+	 */
+	public synchronized void setBlinkInterval(final int interval) {
+		checkInterval(interval);
+		if (interval == blinkInterval) {
+			return;
+		}
+		LOGGER.log(Level.FINE, "Change blink interval from <{0}> to <{1}>",
+				new Object[] { blinkInterval, interval });
+		blinkInterval = interval;
+		// wake up a blinker thread waiting in pause()
+		notifyAll();
+	}
+
+	private static void checkInterval(final int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Blink interval must be greater than zero: " + interval);
+		}
 	}
 
 	private static Blinker defaultBlinker = null;
@@ -188,6 +229,23 @@
 			}
 		}
 
+		/**
+		 * Wait one blink interval. The wait releases the Blinker monitor, so listeners can be
+		 * added and removed meanwhile. When the interval is changed, the time already elapsed
+		 * is compared against the new value.
+		 */
+		private void pause() throws InterruptedException {
+			synchronized (Blinker.this) {
+				final long start = System.nanoTime();
+				long remaining = blinkInterval;
+				while (remaining > 0) {
+					Blinker.this.wait(remaining);
+					final long elapsed = (System.nanoTime() - start) / 1_000_000L;
+					remaining = blinkInterval - elapsed;
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -197,8 +255,8 @@
 					dispatchState(alternation);
 					alternation = !alternation;
 					// The state flips on each tick, so a full on/off cycle takes two intervals:
-					// 2000 ms with the default of 1000.
-					Thread.sleep(blinkInterval);
+					// 2000 ms with the default of 1000. The interval is read anew on each tick.
+					pause();
 				}
 			} catch (final InterruptedException ignore) {
 				LOGGER.fine("Blinkerthread interrupted");
